Settings screens built on ComplexSettingItemActivity read their items once, when the screen is created. If a value changes afterwards, in a dialog, on another screen or because one switch affects other rows, the list shows old data unless the subclass pushes a new list itself. Subclasses should be able to ask for the list to be re-read, safely even from their click and checked callbacks, and to choose to have it re-read whenever the user returns. Screens that ask for neither must behave as they do today.

The last statement of onCreate is adapter.setData(getData()), and the comment above it says that getData is called nowhere else and that a subclass whose list changes must call adapter.setData itself. So getData describes the screen as it was at creation, and nothing in this class brings it up to date. A settings screen is exactly where values change while the screen exists, so each subclass that cares has to repeat the same call and decide for itself when it is safe to make.

The timing is the part that is easy to get wrong. onItemClick and onCheckedChanged are the natural places to request a refresh, because that is where a value has just changed. A checked callback can also fire while a row is being bound, if the adapter sets the switch state with its listener attached; I have to check whether ComplexSettingRecyclerAdapter does that. Replacing the data at that moment probably ends in notifyDataSetChanged, which RecyclerView rejects with an IllegalStateException while it is computing a layout. I therefore want one protected method, reloadSettings, that posts the work to the RecyclerView instead of doing it in place. The callback then always finishes with the item and index it was given before the list is replaced.

I considered testing isComputingLayout and posting only when it is true. That would make the reload sometimes immediate and sometimes deferred, which is harder for a subclass to reason about. Always posting gives one rule. It also allows requests to be merged: reloadSettings removes the pending reloadAction before posting it again, so two calls from one callback cause one getData call. The Runnable checks isFinishing and isDestroyed when it runs, because the screen may close between the request and the reload.

For the return from another screen, onResume is the right hook, but re-reading there unconditionally would change every existing subclass. BleSettingsActivity, SppSettingsActivity and the two ScanSettingsActivity classes all implement getData on the understanding that it runs once, and one of them declares a MutableList as its return type. So reloadOnResume is an open function that returns false, and a subclass overrides it to opt in. onResume also runs right after onCreate, when the items have just been loaded, so a resumedBefore flag skips that first pass.

Take a subclass whose getData returns three items at creation and would return four after the user enables an option elsewhere. Under the present lines the adapter receives the three-item list and, unless the subclass calls adapter.setData, still has it after the user comes back. With reloadOnResume returning true, the first onResume does nothing, the second posts reloadAction, and the adapter receives the four-item list. With the default false, getData still runs once and the adapter keeps the three items. If that same subclass calls reloadSettings twice inside onCheckedChanged, getData runs one more time, after the callback has returned.

Because getData may now run repeatedly, its contract needs stating: it should build the list from current values. Returning the same mutable instance each time could go wrong if setData clears its own storage before copying, which I would check in the adapter's base class. The initial load stays a direct call in onCreate, so the rows are there from the start. The file header and the comment at that call both describe a single read, so both have to be reworded. The adapter stays protected, and a subclass that calls adapter.setData directly can go on doing so.

A test should pin down that a subclass with the defaults sees exactly one getData call across create, pause and resume. It should also show that an opted-in subclass sees one call after creation and a second after returning, that two consecutive reloadSettings calls cause a single read, and that a request made just before finish causes none.

@@ -3,7 +3,8 @@
  * onCreate wires these into a top bar with a back button and a vertical RecyclerView that is
  * backed by one shared adapter. The adapter reports item clicks and checked changes, and they are
  * passed on, with the item and its position, to this class's abstract methods. The items are read
- * through getData only once, at the end of onCreate.
+ * through getData at the end of onCreate, and again when a subclass calls reloadSettings or opts
+ * in to a reload each time the user returns to the screen.
  */
 package cn.wandersnail.universaldebugging.ui
 
@@ -24,13 +25,29 @@
      */
     protected val adapter by lazy { ComplexSettingRecyclerAdapter(this) }
 
+    // Always posted, because a reload may be requested while the RecyclerView is binding rows.
+    private val reloadAction = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            adapter.setData(getData())
+        }
+    }
+
+    private var resumedBefore = false
+
     override fun getViewBindingClass(): Class<SimpleSettingsLayoutBinding> {
         return SimpleSettingsLayoutBinding::class.java
     }
 
     abstract fun title(): String
 
+    /**
+     * Called in onCreate and again on every reload, so it should build the list from the current
+     * values.
+     */
     abstract fun getData(): List<ComplexSettingItem>
+
+    /** Return true to read getData again each time the user comes back to this screen. */
+    protected open fun reloadOnResume(): Boolean = false
 
     abstract fun onItemClick(itemView: View, index: Int, item: ComplexSettingItem)
 
@@ -53,8 +70,26 @@
                 this@ComplexSettingItemActivity.onItemClick(itemView, index, item)
             }
         }
-        // getData is called only here. If the list changes later, the subclass must call
-        // adapter.setData itself.
+        // The first load is done in place. If the list changes later, the subclass can call
+        // reloadSettings.
         adapter.setData(getData())
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreate, which has just loaded the items.
+        if (resumedBefore && reloadOnResume()) {
+            reloadSettings()
+        }
+        resumedBefore = true
+    }
+
+    /**
+     * Reads getData again and shows the result, after the current callback has returned. Requests
+     * made before the reload runs are merged into one.
+     */
+    protected fun reloadSettings() {
+        binding.recyclerView.removeCallbacks(reloadAction)
+        binding.recyclerView.post(reloadAction)
+    }
 }
